The slider file tests stop at the first round trip. The first test checks that a saved file answers '0' after deleteSliderFile. It never checks that the file on disk is gone, nor that the same url can be saved again afterwards. The failure test shows that a bad hash or an error status stores nothing. It never shows that the url can still be stored later when the right hash is given. These are the cases a page hits when it refreshes its slides, so they should be covered. The download and hashing steps should be shared between tests, not written out inline.

The first test fetches the slide bytes by building an OkHttpClient call inline and computes the MD5 inline with String.format over a BigInteger. A comment explains the zero padding. It then saves the file and waits until isHasSliderFile answers '1'. It compares the stored bytes with the downloaded ones, deletes with an empty files list, and checks that the answer is back to '0'. The failure test loops over two urls. The first is lucky-draw with a hash made by KeyEncoder from other text. The second is a missing file with no hash. For each it waits for the downloadFailed log line and checks that has() answers '0'.

What these tests leave open follows from where they stop. After deleteSliderFile, the only check is the quoted answer. Suppose the manager cleared an index entry but left the bytes at getResourcePath(url). The test would still pass, because has() would say '0' while the old file sat on disk. The test already holds the path in local, so checking that the file no longer exists costs one line and pins down what "clears the stored file" in the header means.

The second gap is lifecycle. A page that refreshes its slides deletes and then saves again. Nothing checks that a url that was once stored and deleted can be stored a second time. If deletion left some marker behind, such as a record saying the url is already handled, the second save could be skipped. has() would then stay at '0' forever. I want a separate test that saves spring-menu, deletes it, saves it again, waits for '1' and compares the bytes once more. I keep it apart from the first test so that a failure points at the re-save and not at the first save.

The third gap mirrors that on the failure side. After lucky-draw fails its MD5 check, the test only shows '0'. A manager that remembered failed urls and refused to retry them would pass today. So after the loop I fetch lucky-draw's real bytes, save them with their true hash, wait for '1' and compare the stored bytes. The url is the same string as item[0] in the first loop pass, so this really exercises a url with a failed download behind it. The missing-file url is left alone, since it can never succeed.

Three tests now need to download bytes and hash them. That is why I pull the inline OkHttpClient call and the String.format MD5 out into two private static helpers, download and md5Hex. The padding comment moves onto md5Hex, where the formatting now lives. I call the hash helper md5Hex rather than md5 so that it does not read oddly beside the local variable md5 in the first test. That local stays as it is, so the save call there is unchanged. Another option is a single helper that saves and waits. But the first test checks '0' before saving, and the retry case must save right after failures without a fresh page, so separate small helpers fit the existing flow better.

The new assertion needs assertFalse, so that import joins the two existing static asserts. Everything else the new cases call is already in use in the file: file, has, SdkPage.sdk, TestBackend.idleUntil, WebViewResourceManager.getResourcePath, Files.readAllBytes and JSON.parseObject for the empty files list.

Take spring-menu under the present first test. It saves, answers '1', deletes and answers '0', and the test ends. Whether new File(local).exists() is true or false, it passes either way. With the new check, the same sequence fails if the file is still on disk. For lucky-draw in the second test, the present code ends after downloadFailed:<base>api/notice/lucky-draw is logged and has() answers '0'. The new lines then save lucky-draw with the hash of the bytes the backend actually serves. They wait until has() answers '1', and they require the bytes at getResourcePath to equal those served bytes.

Some edge points. The lambdas passed to idleUntil capture p, url and retry. All are assigned once, so they are effectively final, as the existing lambdas already require. The new test calls TestBackend.start() itself, as the others do, so it does not depend on test order. In the second test the retry reuses the same SdkPage p, which is the point: the page that saw the failure is the one that retries. No existing assertion is removed or weakened. The first test's byte comparison and both '0' checks stay where they are.

What these cases pin down is this. Deletion removes the bytes as well as the answer. A deleted url can be stored again with the same content. A url whose download failed once is not blocked from a later, correct save. Together with the present checks, they cover the save, delete and retry cycle that the bridge is there to serve.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -42,13 +43,26 @@
         return p.sdk("isHasSliderFile", file(url, null), "onHas").lastArg();
     }
 
+    /**
+     * Fetches the bytes the backend serves for url.
+     */
+    private static byte[] download(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    /**
+     * Returns the MD5 of data as 32 lowercase hex digits, zero-padded so that leading zero bytes
+     * are kept.
+     */
+    private static String md5Hex(byte[] data) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+    }
+
     @Test
     public void savedSliderFileIsKeptUntilDeleted() throws Exception {
         String url = TestBackend.start().getBaseUrl() + "api/notice/spring-menu";
-        byte[] slide = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-        // The expected hash is the file's MD5 as 32 lowercase hex digits, zero-padded so that
-        // leading zero bytes are kept.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(slide)));
+        byte[] slide = download(url);
+        String md5 = md5Hex(slide);
         SdkPage p = new SdkPage();
         assertEquals("'0'", has(p, url));
 
@@ -60,6 +74,24 @@
         // An empty files list still removes the saved file.
         p.sdk("deleteSliderFile", JSON.parseObject("{\"files\":[]}"), null);
         assertEquals("'0'", has(p, url));
+        assertFalse(new File(local).exists());
+    }
+
+    @Test
+    public void deletedSliderFileCanBeSavedAgain() throws Exception {
+        String url = TestBackend.start().getBaseUrl() + "api/notice/spring-menu";
+        byte[] slide = download(url);
+        SdkPage p = new SdkPage();
+        p.sdk("saveSliderFile", file(url, md5Hex(slide)), null);
+        TestBackend.idleUntil(() -> has(p, url).equals("'1'"));
+        p.sdk("deleteSliderFile", JSON.parseObject("{\"files\":[]}"), null);
+        assertEquals("'0'", has(p, url));
+
+        // A second save of the same url after a delete downloads and stores it afresh.
+        p.sdk("saveSliderFile", file(url, md5Hex(slide)), null);
+        TestBackend.idleUntil(() -> has(p, url).equals("'1'"));
+        String local = WebViewResourceManager.getInstance(p.activity).getResourcePath(url);
+        assertArrayEquals(slide, Files.readAllBytes(new File(local).toPath()));
     }
 
     @Test
@@ -76,5 +108,13 @@
                     .anyMatch(log -> log.msg.equals("downloadFailed:" + item[0])));
             assertEquals("'0'", has(p, item[0]));
         }
+
+        // A url whose earlier download failed is still stored once its real hash is given.
+        String retry = base + "api/notice/lucky-draw";
+        byte[] draw = download(retry);
+        p.sdk("saveSliderFile", file(retry, md5Hex(draw)), null);
+        TestBackend.idleUntil(() -> has(p, retry).equals("'1'"));
+        String local = WebViewResourceManager.getInstance(p.activity).getResourcePath(retry);
+        assertArrayEquals(draw, Files.readAllBytes(new File(local).toPath()));
     }
 }
